The bridge-call tests cover only the happy path of several calls, and some checks are too weak to catch real faults. The save check writes two texts of the same length, so a writer that overwrites without truncating would still pass. The date picker is never tested with a single-digit month or day, or with its Cancel button. Connectivity is never tested with no active network at all. Speech and URL opening are only tested for a single call. These uncovered exits and edge cases should be tested so that regressions in them fail.

The tests each drive one MainActivity bridge call, let the main looper run with idle(), act out Android's side through Robolectric shadows, and then look at either the engine's recorded lines or the value the call returns. Each one proves a call works on its most obvious path, and in a few places that path is too narrow to rule out a plausible fault.

The clearest case is the save check. openUrlAndSaveToSDCard calls saveToSDCard("rope 120") and then saveToSDCard("rope 130"), and reads "rope 130" back from hxy.txt under the files directory. The comment says the second save replaces the file rather than appending. But both texts are eight characters long. A writer that opens the file and writes from the start without truncating would leave exactly "rope 130" behind too, so the test cannot tell replacing from overwriting in place. What separates them is a shorter text after a longer one. If I save three lines and then "rope 9", the correct result is "rope 9" with a length of 6. A writer that does not truncate would leave "rope 9" followed by the rest of "20\nrope 130\nrope 140". I put that in a separate test. It also saves text with line breaks and reads it back unchanged, which pins down that nothing is appended, such as a trailing newline from a line-based writer. I compare with new String(Files.readAllBytes(...)), the same way the existing check does, and add a length check so the truncation is stated in bytes as well.

The date picker test opens on "2024-03-05", expects the picker at 2024, month 2, day 5, moves it to 2024-12-24 and expects getDatePickerString(2024-12-24). Every reported field there happens to have two digits. The month 11 becomes "12" and the day is 24, so a formatter that forgets to zero-pad would pass. The engine sends dates in the padded form, since "2024-03-05" has a leading zero in both fields, so a reply should come back in the same form. I open on "2023-11-30", check that the picker shows 2023, 10, 30, pick January 7th with updateDate(2025, 0, 7) and press the positive button. The expected line is getDatePickerString(2025-01-07), and I also assert that getDatePickerString(2025-1-7) is absent. If engine() matches whole lines, the negative check is merely redundant. If it matches substrings, it still cannot hit the padded form by accident, because "2025-1-7)" is not a substring of "2025-01-07)".

The picker's cancel exit is covered only by dismiss() on the latest dialog. DatePickerDialog also has a negative button, which is what a user actually taps. Tapping it cancels the dialog. That should report getDatePickerCancel() and must not report the date the picker was moved to before the tap. I reopen the picker on "2025-01-07", move it to 2026, month 5, day 15 and click BUTTON_NEGATIVE. Then I assert that the cancel is reported and that getDatePickerString(2026-06-15) is not. Earlier in the same test, after the positive click, I assert that no cancel has been reported yet, in the same way as the existing test. That keeps the later cancel assertion meaningful.

Opening a picker is always the same three steps: callDatePicker, idle(), then cast the latest dialog to DatePickerDialog. Now that four openings need them, I move them into a small private helper beside the existing one for permission answers. The existing date test uses it for its first opening, and the empty-date branch becomes one call that opens and dismisses. That does not change what is checked: the same call is made, the looper still runs, and the same dialog is dismissed. The helper is private to the test class, so nothing else depends on its name.

For connectivity, hostLookupAndConnectivity covers the launch state, which reports 1, and an active Wi-Fi network that is disconnected, which reports 0. It never covers the case where there is no active network at all, such as with radios off. A check written as getActiveNetworkInfo().isConnected() would throw there instead of reporting offline. So the new test sets the active network info to null and expects getWiFiStatusCode(0) and a return value of 0. Then it installs a connected Wi-Fi network and expects 1 from both. It goes back to null and expects 0 from the return value. Last, it installs a connected mobile network and expects 1 again.

The mobile case rests on the existing test. Its launch state already reports getWiFiStatusCode(1), and Robolectric's default active network is probably a connected mobile one, so mobile does count as online. Stepping back and forth also catches a status that is cached from the first check instead of read again on each call.

I do not assert that getWiFiStatusCode(1) is absent after the null case. The launch itself may well put that line into the engine's record, so the absence could fail for reasons unrelated to the code under test. The return value from callGetInternetStatus is the check that decides the result at each step.

The speech test speaks "hello" once and checks the last spoken text. A second call is the natural next step. A bridge that only spoke while some first-call state was set would pass today. I add a second callTTS("goodbye") after idle() and expect it to become the last spoken text. I also check that the language stays Locale.UK, so speaking again does not reset the chosen locale. This sits before callTTSStop, so the later stop, shutdown and busy checks keep their meaning.

Opening a URL is tested once. I call it a second time with the same address and take the second started activity. It must again be ACTION_VIEW with that data string. After that, getNextStartedActivity() must return null, which pins the count at exactly one started activity per call. I reuse the address already in the test rather than introduce another.

I leave the permission chain and the Bluetooth check as they are. Their denial and missing-adapter paths have outcomes that nothing in these tests defines, so asserting anything there would be guesswork about the activity rather than a sharper test of behaviour already described.

I also considered widening the existing tests in place instead of adding new ones. The truncation and padding cases need their own inputs, though, and mixing them into the existing flows would blur what each failure means. The file's style is one feature per test with a comment naming the Android side being played. So the new cases become separate tests beside the ones they extend, and only the speech and URL checks grow inside their existing methods, because there the extra call continues the same scenario.

Edge cases worth stating: the date test relies on the positive click not also reporting a cancel, which the existing test already requires. The save test relies on hxy.txt being the same file for both saves, which the existing check already requires. None of the existing assertions are dropped or loosened. The existing date test only switches to the helper for its two openings, and every comment still matches what it describes.

@@ -50,6 +50,11 @@
         idle();
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        // A second call speaks its own text in the same language; it is not limited to the first.
+        MainActivity.callTTS("goodbye");
+        idle();
+        assertEquals("goodbye", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
         MainActivity.callTTSStop();
         idle();
         assertTrue(shadowOf(tts).isStopped());
@@ -80,11 +85,16 @@
         assertTrue(engine().contains("returnWebPages(android_2-5)"));
     }
 
+    /** Opens the picker on the given date and returns the dialog the call shows. */
+    private DatePickerDialog openDatePicker(String date) {
+        MainActivity.callDatePicker(date);
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void datePickerOpensOnTheDateAndReportsAChoiceOrACancel() {
-        MainActivity.callDatePicker("2024-03-05");
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker("2024-03-05");
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months are zero-based, so March in "2024-03-05" shows as month 2.
         assertEquals(Arrays.asList(2024, 2, 5), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
@@ -97,10 +107,33 @@
 
         // An empty date still opens a dialog, and dismissing it without a choice reports the
         // cancel.
-        MainActivity.callDatePicker("");
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        openDatePicker("").dismiss();
         assertTrue(engine().contains("getDatePickerCancel()"));
+    }
+
+    @Test
+    public void datePickerPadsSingleDigitsAndCancelsFromTheNegativeButton() {
+        // A date at the end of a month opens on it, with November shown as month 10.
+        DatePickerDialog dialog = openDatePicker("2023-11-30");
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(Arrays.asList(2023, 10, 30), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        // January the 7th comes back in the same two-digit form the engine passes in, 2025-01-07
+        // rather than 2025-1-7.
+        picker.updateDate(2025, 0, 7);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(engine().contains("getDatePickerString(2025-01-07)"));
+        assertFalse(engine().contains("getDatePickerString(2025-1-7)"));
+        assertFalse(engine().contains("getDatePickerCancel()"));
+
+        // The negative button cancels like a dismissal, and a date moved to before it is not
+        // reported.
+        dialog = openDatePicker("2025-01-07");
+        dialog.getDatePicker().updateDate(2026, 5, 15);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(engine().contains("getDatePickerCancel()"));
+        assertFalse(engine().contains("getDatePickerString(2026-06-15)"));
     }
 
     @Test
@@ -119,6 +152,31 @@
         MainActivity.callInternetConnectivity();
         assertTrue(engine().contains("getWiFiStatusCode(0)"));
         assertEquals(0, MainActivity.callGetInternetStatus());
+    }
+
+    @Test
+    public void connectivityWithNoActiveNetworkAndBackOnline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // No active network at all, as with the radios off, reads as offline rather than failing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity.callInternetConnectivity();
+        assertTrue(engine().contains("getWiFiStatusCode(0)"));
+        assertEquals(0, MainActivity.callGetInternetStatus());
+
+        // A connected Wi-Fi network brings both the callback and the return value back to 1.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity.callInternetConnectivity();
+        assertTrue(engine().contains("getWiFiStatusCode(1)"));
+        assertEquals(1, MainActivity.callGetInternetStatus());
+
+        // The status is read again on each call: losing the network drops it to 0, and a
+        // connected mobile network counts as online too.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, MainActivity.callGetInternetStatus());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, MainActivity.callGetInternetStatus());
     }
 
     /** Android's part: the user answers the open permission request; its names come back. */
@@ -170,6 +228,13 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://school.example/news", view.getDataString());
+        // Opening the same address again starts a second view, and each call starts exactly one.
+        MainActivity.callOpenUrl("https://school.example/news");
+        idle();
+        view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://school.example/news", view.getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // The second save replaces the file's contents rather than appending, so only the last
         // text is read back.
@@ -177,4 +242,16 @@
         MainActivity.saveToSDCard("rope 130");
         assertEquals("rope 130", new String(Files.readAllBytes(new File(app.getFilesDir(), "hxy.txt").toPath())));
     }
+
+    @Test
+    public void saveToSDCardKeepsLineBreaksAndTruncatesLongerText() throws Exception {
+        File saved = new File(app.getFilesDir(), "hxy.txt");
+        // Several lines are stored exactly as given, with their breaks and nothing added at the end.
+        MainActivity.saveToSDCard("rope 120\nrope 130\nrope 140");
+        assertEquals("rope 120\nrope 130\nrope 140", new String(Files.readAllBytes(saved.toPath())));
+        // A shorter save leaves no tail of the longer text behind it.
+        MainActivity.saveToSDCard("rope 9");
+        assertEquals("rope 9", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(6, saved.length());
+    }
 }
